Messages shown through the single shared toast always appear at the platform's default position near the bottom of the screen. On pages with buttons or an open keyboard there, the message lands on top of the controls the user is working with and is easy to overlook. Callers should be able to ask for the single toast in the middle of the screen instead. There should still be only one such toast at a time: asking for the other position while a message is up replaces that message. Existing calls must keep their present position, text handling and duration.

The single toast has one entry point, `showSingleToast(String content)`. The first time it runs, it builds a `Toast` with `Toast.makeText`, optionally gives it the inflated `hwpay_toast` view, and keeps it in the `toast` field. Every later call only changes the text, sets the same short duration and shows the same object again. Nothing sets a gravity anywhere along that path, so the message always goes where the platform puts toasts by default, near the bottom edge. A page with its buttons there has no way to ask for anything else while still using the shared toast.

The need is therefore a second position, not a second toast. The value of this helper is that a new message takes over from the previous one rather than queueing behind it, and a separate centred `Toast` object would lose that: a centred message and a default one could wait for each other. Both positions should go through the same field, and whichever call comes last should win.

The obvious approach is to call `setGravity` on the kept toast before each show. I don't want that, for two reasons. First, the reused object would remember the centre, so a later default call would have to restore the original gravity and offsets, which means reading and storing them at creation. Second, and more important, a toast that is already displayed has been placed in its window, and showing the same object again does not reliably move it. The text would change at once while the position stayed wrong until the toast had gone away.

Cancelling the toast and immediately showing the same object is not a safe shortcut either. On older platform versions the hide is handled asynchronously and can clear the view that the following show depends on, so the new message may never appear. Replacing the object avoids this: when the requested position differs from the one the current toast was built for, I cancel it, clear the field and let the normal creation step run. A fresh `Toast` starts with the platform's default position, so only the centred case needs `setGravity(Gravity.CENTER, 0, 0)` and there is nothing to restore.

To know when to rebuild, I keep one boolean, `toastInCenter`, recorded when the toast is created. The public `showSingleToast(String)` passes false and the new `showSingleToastInCenter(String)` passes true to a shared private method. I prefer a named method to a public gravity argument because the need is exactly one extra position, and raw gravity values would push offsets and default handling onto every caller. Creation moves into `createToast`, since it now has a position to apply as well as a view to choose.

Take a page that calls `showSingleToast("Saved")` and, a moment later, needs to show "Wrong code" in the middle. Under the present lines the only option is `showSingleToast("Wrong code")`: `toast` is not null, the text is swapped, and the message stays at the bottom. Under the new lines the first call finds `toast` null, builds it with `toastInCenter` false and shows "Saved" at the default place. `showSingleToastInCenter("Wrong code")` then sees true against false, cancels the first toast, builds a centred one and shows "Wrong code" there.

For a page that only ever uses the existing method, `inCenter` is false on every call and `toastInCenter` is false from creation onwards, so the mismatch never arises. Three calls with "A", "B" and "C" still create one `Toast` and show it three times, as now. The same holds for a run of centred calls, which reuse the centred object. Only alternating between the positions costs a rebuild, and on the custom-layout branch a new inflation, which is acceptable for something as rare as a toast.

Both text paths keep working after a rebuild. When `isEmui30` is set, the new toast comes from `makeText` and so has its own text for `setText` to change. Otherwise `createToast` inflates the layout again and reassigns `tv`, so the text goes into the view that belongs to the new toast and not into the cancelled one. A null `tv` still means the layout has no `hb_toast` view, and the comment saying so moves along with that code. The claim that creation happens on the first call only stops being true, so it has to be reworded.

A test should pin down that repeated default calls reuse one toast and leave its gravity alone, that a centred call gives `Gravity.CENTER` with zero offsets, and that a default call after it gets a new toast at the platform's own position while the old one is cancelled. It should run with `isEmui30` both ways and check the text after a switch. One limit to keep in mind is that recent Android versions ignore gravity on plain text toasts for apps targeting them; the `isEmui30` branch probably only runs on much older systems, so I don't expect that to matter there.

@@ -2,11 +2,14 @@
  * Shows short toasts through one shared singleton bound to the application context.
  * showSingleToast reuses a single Toast instance and sets its text before each show. When isEmui30
  * is set it uses the toast's own text; otherwise it uses the TextView inside the inflated
- * hwpay_toast layout. showToast hands a string resource id to ToastManager instead.
+ * hwpay_toast layout. showSingleToastInCenter does the same in the middle of the screen, and the
+ * Toast is rebuilt only when the requested position changes. showToast hands a string resource id
+ * to ToastManager instead.
  */
 package com.huawei.wallet.usercenter.main.mine.toast;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private Toast toast;
 
     /**
+     * Position the current toast was built for: true for the middle of the screen, false for the
+     * platform's default place.
+     */
+    private boolean toastInCenter;
+
+    /**
      * Evaluated once, when the singleton is constructed, and it decides which text path every
      * later toast takes.
      */
@@ -54,16 +63,27 @@
     }
 
     public void showSingleToast(String content) {
-        // The Toast is created on the first call only, and tv is assigned only on the
-        // custom-layout branch. A null tv therefore means the layout had no hb_toast view, and the
-        // text update is skipped.
+        showSingleToast(content, false);
+    }
+
+    /**
+     * Shows content in the middle of the screen, for pages whose controls sit at the default toast
+     * position. It shares the single toast with showSingleToast, so the later call of the two
+     * replaces the earlier message.
+     */
+    public void showSingleToastInCenter(String content) {
+        showSingleToast(content, true);
+    }
+
+    private void showSingleToast(String content, boolean inCenter) {
+        // A toast that is already on screen does not reliably move, so a change of position drops
+        // the current Toast and builds a new one.
+        if (toast != null && toastInCenter != inCenter) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
-            toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
-            if (!isEmui30) {
-                View view = LayoutInflater.from(appContext).inflate(R.layout.hwpay_toast, null);
-                tv = (TextView) view.findViewById(R.id.hb_toast);
-                toast.setView(view);
-            }
+            createToast(inCenter);
         }
         if (isEmui30) {
             toast.setText(content);
@@ -72,6 +92,21 @@
         }
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private void createToast(boolean inCenter) {
+        toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+        toastInCenter = inCenter;
+        if (inCenter) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // tv is assigned only on the custom-layout branch. A null tv there means the layout had no
+        // hb_toast view, and the text update is skipped.
+        if (!isEmui30) {
+            View view = LayoutInflater.from(appContext).inflate(R.layout.hwpay_toast, null);
+            tv = (TextView) view.findViewById(R.id.hb_toast);
+            toast.setView(view);
+        }
     }
 
     public void showToast(int mainStringID) {
